When the notification center list layout lacks one of the views or header includes this binding expects, construction either fails with a bare NullPointerException or appears to succeed and then crashes on the first bind. Neither error says which view is missing. The binding should fail right away in its constructor, with a message that names the missing view and its slot.

The private constructor receives the `bindings` array from `mapBindings` and hands slots 1 to 8 to the base constructor as typed fields. A cast of null succeeds, so a slot that `mapBindings` left empty becomes a null field without any complaint. Where it then fails depends on the slot. A missing header include at slot 7 or 8 probably gets past `setContainedBinding`. It then blows up inside `invalidateAll()` when `permissionRequestHeader.invalidateAll()` or `appUpdateRequestHeader.invalidateAll()` is called on null. A missing plain view such as `@id/open_settings_button` lets construction finish. The crash comes later, inside `executeBindings`, on a deferred frame, far from the cause.

Take a layout with the settings button renamed. Today the constructor returns normally. The first pending bind then throws a NullPointerException at `openSettingsButton.setOnClickListener`. Take a layout with the second include removed. Slot 8 is null, and the constructor throws a NullPointerException from `invalidateAll` that names nothing. With the new lines, the first case throws an IllegalStateException reading "view_notification_center_list is missing view @id/open_settings_button (binding slot 6)". The second reads "…missing include of the app update request header (binding slot 8)". Both come from the constructor, before anything is dereferenced.

The checks have to go after the `super(...)` call, because Java allows nothing before it. They must also come before `mboundView0.setTag`, `setContainedBinding` and `invalidateAll`, since those are the first lines that touch the fields. I check slots 1 to 8 one by one, each with a readable description that matches the id map in the static block. A loop over the array would save lines, but then the message could only report a slot number. A reader would have to work that number back through the static block. Slot 0 is the root view passed in, so it is not checked. I put the test in a small private static helper so that each check stays one line.

I keep the exception as IllegalStateException. A layout that does not match its binding is a broken build state, not a bad argument from the caller. Well-formed layouts are unaffected. Every slot is non-null, the helper returns, and construction goes on exactly as before. The factory that calls the public constructor keeps getting the same object. The ClassCastException for a view of the wrong type still comes from the casts in the `super` call, and I leave it alone.

A test should build the array by hand with one slot set to null, for example slot 7. It should check that the constructor throws IllegalStateException and that the message contains both the slot number and the include description. A second case with slot 3 null should name `@id/empty_view`. A fully populated array should construct without throwing.

@@ -75,6 +75,17 @@
             , (ViewNotificationCenterRequestHeaderBinding) bindings[7]
             , (LinearLayout) bindings[4]
             , (MaterialTextView) bindings[5]);
+        // Checks every mapped slot before anything below dereferences it, so a layout that lacks
+        // one of these views fails here with its name rather than later with a bare
+        // NullPointerException from invalidateAll or executeBindings.
+        requireBound(bindings, 1, "view @id/data_view");
+        requireBound(bindings, 2, "view @id/list");
+        requireBound(bindings, 3, "view @id/empty_view");
+        requireBound(bindings, 4, "view @id/permission_request_screen");
+        requireBound(bindings, 5, "view @id/permission_request_text");
+        requireBound(bindings, 6, "view @id/open_settings_button");
+        requireBound(bindings, 7, "include of the permission request header");
+        requireBound(bindings, 8, "include of the app update request header");
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Registers each header as a child of this binding.
@@ -208,6 +219,17 @@
     }
 
     /**
+     * Throws if mapBindings left the given slot empty, naming the view or include the layout
+     * lacks, since a null here would otherwise only surface as a NullPointerException later.
+     */
+    private static void requireBound(Object[] bindings, int slot, String description) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("view_notification_center_list is missing "
+                + description + " (binding slot " + slot + ")");
+        }
+    }
+
+    /**
      * Every bit is set until the constructor's invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
